When a test asks the local HTTPS server for a ppm that is not in the served folder, the handler throws and the connection drops with no answer. The server should answer a missing file with a proper "not found" status, as a real download server would.

The handler in serve() counts the request in DOWNLOADS and then reads the file that matches the request path under served with Files.readAllBytes. If the file is missing, that read throws NoSuchFileException before sendResponseHeaders runs. The exchange is then left without a status. The server's own exception handling probably closes the connection, so the download code sees a broken stream rather than an HTTP error. That makes a link to a missing ppm a poor model of the real failure. A real server answers 404, and HttpsURLConnection then throws FileNotFoundException when the body is read.

I want the handler to check first whether the file exists and is a regular file. If not, it sends 404 with a response length of -1, which means no body, closes the exchange and returns. Otherwise the read and the 200 response stay exactly as they are. I could catch the IOException from readAllBytes instead, but that would also turn real read errors into 404. It would also hide them in a catch block, when the intent is simply "absent file means not found". A plain isFile check states that intent directly. It also covers a request for the root path, which resolves to served itself, a directory that readAllBytes cannot read.

DOWNLOADS is still incremented before the check, so requests for missing files keep counting, as its comment promises. Tests that count downloads after a failed fetch get the same numbers as before. Tests that serve existing files see no difference. A test that deliberately points at an absent file probably still sees the download fail, only now through an HTTP status rather than a dropped connection. That should be checked against the error codes the tests assert. I also update the comment on served so it states the 404 behaviour.

For example, a request for /gone.ppm when served holds only cold.ppm. Today it ends in NoSuchFileException inside the handler and no response is written. With the check, the client gets status 404 and an empty body, and DOWNLOADS goes up by one either way. A request for /cold.ppm still returns 200 with the file's bytes.

@@ -78,7 +78,8 @@
 	 */
 	static File keyStore;
 	/**
-	 * The HTTPS server on localhost serves the ppms of this folder at url, and counts the requests.
+	 * The HTTPS server on localhost serves the ppms of this folder at url, and counts the requests. A path
+	 * that names no file here gets 404 with an empty body.
 	 */
 	static File served;
 	/**
@@ -298,7 +299,15 @@
 		server.createContext("/", exchange -> {
 			DOWNLOADS.incrementAndGet();
 			// The request path is resolved under served, so /name.ppm returns served/name.ppm.
-			byte[] ppm = Files.readAllBytes(new File(served, exchange.getRequestURI().getPath()).toPath());
+			File file = new File(served, exchange.getRequestURI().getPath());
+			if (!file.isFile()) {
+				// A missing ppm answers 404 with no body, as a real download server would, rather
+				// than dropping the connection.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] ppm = Files.readAllBytes(file.toPath());
 			exchange.sendResponseHeaders(200, ppm.length);
 			exchange.getResponseBody().write(ppm);
 			exchange.close();
